initAccount copes badly with a user whose details are incomplete. Each detail it gives to analytics goes through String.valueOf. A missing name, type or email is therefore sent as the literal text "null", and a blank one is sent as whitespace. Every user lacking that detail ends up sharing one fake value in the analytics profile.

A null user is worse. The sync account is added first, then the method dies with a NullPointerException, so setup is left half done.

Wanted:
- A missing user is rejected clearly before anything is set up.
- Missing or blank details are simply not reported.
- The sync account is still set up as today.

initAccount does two independent jobs. First it adds a sync account named after the app, under SyncManager.ACCOUNT_TYPE, and applies the sync flags only when addAccountExplicitly reports that the account is new. Then it creates an AppAnalytics and feeds it the user's id, name, type and email, each wrapped in String.valueOf, followed by Build.MODEL and the application type. The comment above the analytics block says this plainly: a null name, type or email becomes the text "null" rather than failing, and the user itself must not be null.

That comment describes the weakness rather than excusing it. String.valueOf(null) yields the four-character string "null", and analytics receives it as if it were a real name or address. Take a user with a null email. Today setUserEmail("null") is called. On the analytics side, every such user now shares one email value, "null", and cannot be told apart from a user whose email really reads that way. The same holds for a blank name such as "  ": it is sent as-is and shows up as an empty-looking but present value. AppTest already calls initAccount with a freshly constructed User, which very likely has all of these fields unset. The case is reachable, not theoretical.

The null user is the sharper problem. LoginActivity passes UserDAO.getUserFromRealm(realm), which probably returns null when no user row is stored. Today that sequence adds the account and, on a fresh install, applies both sync flags. It then constructs the AppAnalytics and throws a NullPointerException at user.getUserId(). The caller gets an anonymous NPE from deep inside the method, and the device keeps a sync account for a sign-in that never completed. The account is user-independent, so its existence is not harmful in itself. But the failure is half done, and the exception says nothing about what was wrong.

For the null user, I want the check at the very top, before AccountManager is touched. The method is documented as being called with the signed-in user. A call without one is a caller error, and the clearest response is an IllegalArgumentException whose message says initAccount needs the signed-in user. Rejecting up front means a bad call leaves the device exactly as it was. Callers will notice two things, and the documentation has to say both. First, the exception type changes from NullPointerException to IllegalArgumentException. Second, no account is added in that case. Nothing that passes a real user is affected.

I considered the softer alternative for a null user: still add the account, skip the user details, and set only device and application type. The code suggests this, since the account name is the app name and does not depend on who signs in. I am not taking it. It would make a failed or missing sign-in look like a successful initAccount, and the file's header describes initAccount as the step run once a user is signed in. A loud failure is more honest than quietly initialising for nobody.

For the individual details, the natural rule is that a detail is missing when its value is null or its text is empty or only whitespace. A missing detail is simply not passed to analytics. I am putting this in one small private helper that takes the raw value and returns either the text to send or null. String.valueOf is kept for values that are present, so an id that is a number, or a non-blank name, reaches analytics exactly as it does today. The helper takes Object so that getUserId works whatever its declared type. If getUserId returns a primitive, it is boxed and never null, and the id is sent unchanged as before. If it is an object type, a null id is now left out instead of becoming "null".

I am not trimming the values that are sent. A name with a trailing space is still sent with it. Changing present values is not part of this task, and analytics data already collected would stop matching. Blankness is only used to decide whether to send at all.

Skipping a setter has one consequence that has to be checked. If AppAnalytics writes to persistent user properties, a detail left out for this user may leave an earlier user's value in place on the device. AppAnalytics is constructed afresh on each call, but it probably wraps an analytics SDK that keeps state across calls. Passing null explicitly would perhaps clear such a property. However, I do not know whether the AppAnalytics setters accept null, and a crash there would be worse than the current behaviour. Skipping is the safe choice with what this class can rely on. Whether AppAnalytics should offer a clearing call is a separate question.

Build.MODEL and setApplicationType stay exactly as they are. They describe the device and the build, not the user, and neither goes through String.valueOf today. The account block is also untouched. The addAccountExplicitly check, which keeps the sync flags from being applied twice, keeps its meaning and its comment.

The comments need mending where they become false. The analytics comment's claim that null is turned into "null" must go. It is replaced by the rule that null or blank details are not sent, and why: sending them would merge users under one fake value. The javadoc of initAccount gains the null-user rule and an @throws line. The header at the top of the file, which says initAccount is called with a signed-in user, should also say that a missing user is refused and that missing details are left out.

Two worked examples under the new lines. A User whose name is null and whose email is "  " no longer produces setUserName("null") or setUserEmail("  "); neither setter is called. The id, type (if set), device type and application type are sent as before. A call with a null user no longer adds the account, applies the sync flags and then fails with a NullPointerException. It throws IllegalArgumentException before AccountManager is consulted, so no account is added.

A test should pin down the following:
- initAccount with a null user throws IllegalArgumentException and leaves AccountManager without an account of SyncManager.ACCOUNT_TYPE.
- initAccount with a default User still adds the account, as the existing test relies on.
- A user with a blank or null name does not put "null" or whitespace into the analytics name, checked through whatever AppAnalytics records in tests.
- A user with every detail present still has each one sent as String.valueOf would produce it.

@@ -5,7 +5,8 @@
  * injectors and takes the ClientApi from it. InjectingCallbacks then uses those injectors for
  * every activity and fragment that implements Injectable. It reads the fields at each callback, so
  * a later restart takes effect for screens created afterwards. initAccount is called separately,
- * with a signed-in user, to set up sync and analytics.
+ * with a signed-in user, to set up sync and analytics; it refuses a missing user before setting
+ * anything up, and leaves out of analytics any user detail that is null or blank.
  */
 package com.client.irrigerconnect.app;
 
@@ -164,9 +165,18 @@
 
     /**
      * Adds the account that SyncAdapter runs for (once per install) and names the user in
-     * analytics.
+     * analytics. The user must be the signed-in one: a null user is refused before anything is set
+     * up. A user detail that is null or blank is left out of analytics rather than sent as text.
+     *
+     * @throws IllegalArgumentException if user is null
      */
     public static void initAccount(Context context, User user) {
+        // Checked before the account is added, so a call without a user leaves the device as it
+        // was instead of failing halfway, after the account exists but before analytics is set.
+        if (user == null) {
+            throw new IllegalArgumentException("initAccount needs the signed-in user, got null");
+        }
+
         // The account name is the app name, so the account is the same whoever signs in.
         // addAccountExplicitly returns false when the account already exists, which keeps the sync
         // settings below from being applied twice.
@@ -176,15 +186,42 @@
             ContentResolver.setSyncAutomatically(account, SyncManager.AUTHORITY, true);
         }
 
-        // String.valueOf turns a null name, type or email into the text "null" rather than
-        // failing; user itself must not be null.
+        // A user detail that is null or blank is not sent at all: String.valueOf would turn a null
+        // into the text "null", and every user missing that detail would then share one fake
+        // value. Present details are sent exactly as String.valueOf gives them.
         AppAnalytics analytics = new AppAnalytics(context);
-        analytics.setUserId(String.valueOf(user.getUserId()));
-        analytics.setUserName(String.valueOf(user.getName()));
-        analytics.setUserType(String.valueOf(user.getUserType()));
-        analytics.setUserEmail(String.valueOf(user.getEmail()));
+        String userId = analyticsValue(user.getUserId());
+        if (userId != null) {
+            analytics.setUserId(userId);
+        }
+        String userName = analyticsValue(user.getName());
+        if (userName != null) {
+            analytics.setUserName(userName);
+        }
+        String userType = analyticsValue(user.getUserType());
+        if (userType != null) {
+            analytics.setUserType(userType);
+        }
+        String userEmail = analyticsValue(user.getEmail());
+        if (userEmail != null) {
+            analytics.setUserEmail(userEmail);
+        }
+        // Device and application describe the build, not the user, so they are always sent.
         analytics.setDeviceType(Build.MODEL);
         analytics.setApplicationType();
+    }
+
+    /**
+     * Returns the text to give analytics for one user detail, or null when the detail is missing:
+     * the value itself is null, or its text is empty or only whitespace. A present value is
+     * returned untrimmed, as String.valueOf gives it.
+     */
+    private static String analyticsValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
